The notice dialog can only ever show one page: whatever URL string sits in the shared AppConfig.versionName at the moment its view is built. A caller that wants a different notice page has to overwrite that global first, which also changes the value for everything else reading it. The page is also lost if the fragment is recreated. Callers need a way to say which page a particular notice dialog shows, kept with the fragment itself. Dialogs created the current way, with no page given, must keep loading AppConfig.versionName exactly as they do now.

Today the dialog's view is built in onCreateView, which inflates the layout, wires the close button, sets AppConfig.pageSize to 1 and calls initWebView. initWebView configures the WebView: JavaScript off, no cache, a plain WebViewClient, and software layering on API 11 and above. It then calls webView.loadUrl(AppConfig.versionName) inside a try block. Nothing about the page comes from the fragment itself. The URL is read from a static field whose name suggests a version string rather than a page address. Any caller that wants to show a different notice has to write that static before showing the dialog, and everything else that reads it sees the change too.

The usual Android way to give a fragment its inputs is an arguments Bundle set through a static factory. Bundle is already imported here. I want a public newInstance(String url) that builds the fragment, puts the URL under a private key ARG_URL, and calls setArguments. initWebView then loads the result of a small private helper, getNoticeUrl, instead of reading AppConfig.versionName directly.

I prefer arguments over a plain setter like setListener. A field set through a setter is lost when the system recreates the fragment, for example on rotation. The recreated dialog would then quietly fall back to the global URL. Arguments are restored with the fragment, so the recreated dialog loads the same page. The listener keeps its setter because it is a live callback object and cannot go into a Bundle. The URL is plain data, so it can.

Backward compatibility comes from the fallback in getNoticeUrl. If getArguments() returns null, which is what happens for any existing `new DialogNoticeFragment()` call, the helper returns AppConfig.versionName. That is the same string loadUrl gets today. If the Bundle exists but the stored string is null or has length 0, it falls back the same way. So newInstance(null) and newInstance("") behave exactly like the plain constructor and never hand loadUrl their own null or empty string. The loadUrl call stays inside the existing try/catch, so error handling does not change.

Some concrete cases. With a plain constructor, getArguments() is null, so getNoticeUrl returns AppConfig.versionName, and the WebView loads the same value it loads now. With newInstance(U) for a non-empty string U, the Bundle holds U under ARG_URL. getNoticeUrl returns U, and the WebView loads U while AppConfig.versionName stays untouched. After a rotation, the recreated fragment still carries that Bundle, so it loads U again. With newInstance(""), the length check fails and AppConfig.versionName is loaded, as before.

Some things deliberately stay the same. onCreateView still sets AppConfig.pageSize to 1, because that side effect is outside this task. The theme-based gravity in onCreateDialog and the full-width layout in onResume are also untouched. The factory does not take a theme. Callers probably already choose one through setStyle before showing the dialog, and they can keep doing that on the instance newInstance returns. The nested NoticeDialogListener and setListener keep their names and signatures. No other code in the program is known to construct this dialog, so nothing has to migrate. Existing construction paths still compile and behave as before.

The header comment currently says the WebView loads the URL held in AppConfig.versionName. Once this lands that is only the fallback, so the comment has to say the page comes from newInstance when one is given and from AppConfig.versionName otherwise. I also document the fallback on the factory itself, so a caller passing null knows what happens.

A test should cover three cases. A fragment from newInstance with a non-empty URL loads that URL and leaves AppConfig.versionName unchanged. A fragment built with the plain constructor still loads AppConfig.versionName. newInstance(null) and newInstance("") both fall back to AppConfig.versionName. A fourth case recreates the fragment from its saved state and checks that the argument-supplied URL is loaded again.

@@ -1,6 +1,8 @@
 /*
- * Shows a notice dialog: a WebView loads the URL string held in AppConfig.versionName, and a close
- * button is reported through NoticeDialogListener. onCreateDialog places the window according to
+ * Shows a notice dialog: a WebView loads the URL passed to newInstance, or the URL string held in
+ * AppConfig.versionName when none is given, and a close button is reported through
+ * NoticeDialogListener. The URL travels in the fragment arguments, so it survives recreation.
+ * onCreateDialog places the window according to
  * the theme, and onResume stretches it to full width with its height fitted to content. Building
  * the view also sets the shared AppConfig.pageSize to 1.
  */
@@ -24,9 +26,23 @@
 import com.norritia.norritia_kaoxue.config.AppConfig;
 
 public class DialogNoticeFragment extends DialogFragment implements View.OnClickListener {
+	private static final String ARG_URL = "notice_url";
+
 	private ImageView closeButton;
 	private NoticeDialogListener listener;
 	private WebView webView;
+
+	/**
+	 * Creates a notice dialog that loads the given page. When url is null or empty the dialog
+	 * falls back to AppConfig.versionName, just as a fragment built with the plain constructor does.
+	 */
+	public static DialogNoticeFragment newInstance(String url) {
+		DialogNoticeFragment fragment = new DialogNoticeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +104,23 @@
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		try {
-			webView.loadUrl(AppConfig.versionName);
+			webView.loadUrl(getNoticeUrl());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Prefers the page handed to newInstance; arguments are restored with the fragment, so the same
+	// page is shown again after recreation. Without one, the shared AppConfig.versionName is used.
+	private String getNoticeUrl() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String url = args.getString(ARG_URL);
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return AppConfig.versionName;
 	}
 
 	public void setListener(NoticeDialogListener listener) {
